A host activity that calls createPopup has no way to learn how the ad flow ended. It cannot tell whether nothing ran because the device was offline, whether the blocking update dialog is up, whether the rating prompt or the app popup appeared, whether an interstitial was shown, closed or failed, or whether the user dismissed the loading dialog. Hosts that want to hold back their own dialogs, resume music or log the outcome have to guess. The flow should report each of these ends to an optional listener set by the host. Hosts that set no listener must see no change.

Today createPopup starts a chain with several possible ends, and none of them is reported. If checkConnection returns false, createPopup simply does nothing. Otherwise LoadUpdate runs. If the server demands an update, a dialog is shown that stays until Yes is pressed. If it does not, showPopup either calls AppRater.showRateDialog or starts an AppRequest. In onPostExecute, that request shows a Popup when mStatus is 1, loads an interstitial when it is -1, and does nothing else otherwise. The user can also dismiss the progress dialog, which cancels the task, so onPostExecute never runs. All of this happens after createPopup has returned, and the class exposes nothing that tells the host which end was reached.

The cause is structural. The flow is asynchronous and fire-and-forget, and its result is scattered across the two AsyncTasks and an anonymous AdListener. The host cannot poll for it either. mStatus is private, popup is package-visible but only set in one branch, and the rating and update branches leave no trace at all.

I want a single callback interface nested in PopupManager, so a host can refer to it as PopupManager.PopupListener, plus a setter for it. It has one method per terminal outcome. There are nine: no connection, update required (with the link the Yes button opens), rating prompt shown, app popup shown (with the number of apps), interstitial shown, interstitial closed, interstitial failed, cancelled, and nothing shown (with the status). Passing the link and the app count lets a host log or branch on them without reaching into the manager's fields.

I considered a single callback taking an outcome code. That would force every host into a switch and lose the typed payloads. Separate methods read better at the call sites in this file too. Most hosts only care about one or two outcomes, so I also add a static adapter class, SimplePopupListener, whose methods are all empty. A host can extend it and override what it needs, in the same way the code here already implements every AdListener method even when it only uses onReceiveAd.

To leave hosts without a listener untouched, the field starts as a SimplePopupListener rather than null, and the setter maps null back to a fresh adapter. Every dispatch point can then call listener directly, with no null checks spread through the branches. Existing callers never call the setter, so they get the no-op adapter, and everything they see stays the same: the same dialogs, the same preference writes, the same requests.

The dispatch points follow the existing branches. In createPopup, the missing-connection case gets an else that calls onNoConnection. In LoadUpdate.onPostExecute, the true branch calls onUpdateRequired(link) after the dialog is shown and its key listener is set. The false branch already goes to showPopup, so it reports nothing itself. In showPopup, the rating branch calls onRateDialogShown right after AppRater.showRateDialog. In AppRequest.onPostExecute, the mStatus == 1 branch calls onAppPopupShown(appList.size()) after popup.show(). Any other status, including the default 0, now reaches an else that calls onNothingShown(mStatus) before the progress dialog is dismissed.

Cancellation needs its own hook. When the progress dialog is dismissed during loading, appRequest.cancel(true) runs and the AsyncTask skips onPostExecute. Without an extra hook the host would never hear anything. I override the no-argument onCancelled in AppRequest and call listener.onCancelled() there. On newer platforms the onCancelled(Result) variant delegates to it, so one override covers both. One subtlety: onPostExecute itself ends with progressDialog.dismiss(), which later triggers the same dismiss listener and calls cancel on a task that has already finished. AsyncTask only calls onCancelled from its finish step when the task was cancelled before finishing, so a normal completion does not also report a cancellation.

The interstitial branch is the delicate one. Its outcome arrives through the AdListener, not in onPostExecute. onFailedToReceiveAd now calls onInterstitialFailed, onPresentScreen calls onInterstitialShown, and onDismissScreen calls onInterstitialClosed. I use onPresentScreen for "shown" rather than the line after interstitial.show() in onReceiveAd, because it marks the moment the ad is actually on screen. The listener is only attached to this manager's interstitial, so the ad argument needs no extra check. The onReceiveAd check stays as it is.

The current code also calls interstitial.loadAd before setAdListener, and a comment notes this order. Once the flow's outcome depends on those callbacks, any chance of a callback arriving before the listener is attached would mean a flow that never reports its end. Setting the listener first and then calling loadAd removes that ordering doubt and changes nothing else: the same AdRequest is loaded inside the same posted Runnable. The comment that describes the old order becomes false, so I rewrite it to say the listener is attached before loading.

Exactly one of the first-level outcomes fires per createPopup call: no connection, update, rating, popup, cancelled or nothing shown. The one exception is status -1, where the interstitial methods fire instead, later and possibly twice (shown, then closed). I document this on the interface so hosts know which methods mark a final end. One edge is the appList null check inside the status-1 branch. getAppList always returns a list, possibly empty, so that null case probably never happens. Still, for the contract to hold I send it to onNothingShown, and the rest of the status-1 branch stays as it is. An empty list still shows the popup, as the existing comment says, and reports onAppPopupShown(0), which the interface documents as possible. mStatus is an instance field that survives between flows on the same manager. The status reported to onNothingShown is therefore the last one read, or 0 if none has been read, and I word its documentation that way rather than promising a fresh value.

Some examples of the new behaviour. Suppose the server answers status 1 with three installable apps whose icons load. Today the popup shows and the host learns nothing. Afterwards the popup shows and onAppPopupShown(3) is called. Suppose it answers status 2. Today only the progress dialog closes. Afterwards onNothingShown(2) is called and the dialog closes. In the existing rating scenario, the stored weekday is set to (today + 5) % 7. Then (stored + 2) % 7 equals today, rate becomes true, and the rating dialog is shown exactly as before, followed by onRateDialogShown on the listener if one was set. The editor is still passed uncommitted to AppRater, so the "rated" assertion the program already relies on is unaffected.

Nothing visible to callers without a listener changes. No request URL, preference key, dialog text or server field changes, and the static CODE, pref and APP_PNAME are untouched. The only public additions are the interface, the adapter and the setter, and existing constructor calls keep compiling. The class header comment gains a sentence about the listener, so a reader of the flow description knows where its outcomes go.

A test should pin down each dispatch with a recording listener. Without a connection, onNoConnection fires once and no task starts. With the rating weekday forced as above, onRateDialogShown fires and no AppRequest runs. Dismissing the progress dialog mid-load yields onCancelled and not onNothingShown. A status of 1 reports the exact app count. An unknown status reports that status. For status -1, a failed load calls onInterstitialFailed, and it calls onInterstitialShown only after presentation. Calling the setter with null should restore silent behaviour without a NullPointerException in any branch.

@@ -4,7 +4,8 @@
  * blocking dialog sends the user to the update link. Otherwise showPopup either shows the rating
  * prompt on its chosen weekday or runs AppRequest, which fetches the app list and then shows a
  * Popup or an interstitial ad depending on the returned status. The constructor fills the static
- * CODE, pref and APP_PNAME, so it must run before getUrl or showPopup, which read them.
+ * CODE, pref and APP_PNAME, so it must run before getUrl or showPopup, which read them. A
+ * PopupListener set with setPopupListener is told which of these outcomes the flow reached.
  */
 package vn.veltelix.xpopup2;
 
@@ -71,6 +72,100 @@
 	private int mStatus = 0;
 	private InterstitialAd interstitial;
 	Activity activity;
+	/**
+	 * Never null: when no listener is set, the flow reports to an adapter that ignores everything.
+	 */
+	private PopupListener listener = new SimplePopupListener();
+
+	/**
+	 * Tells the host which end the flow started by createPopup reached. Exactly one of
+	 * onNoConnection, onUpdateRequired, onRateDialogShown, onAppPopupShown, onCancelled and
+	 * onNothingShown is called per flow. When the server asks for an interstitial, the interstitial
+	 * methods are called instead, once the ad has been presented, closed or has failed to load.
+	 */
+	public interface PopupListener {
+
+		/** No active network connection was found, so nothing was requested. */
+		void onNoConnection();
+
+		/**
+		 * The server demands an update and the blocking update dialog is on screen.
+		 *
+		 * @param link the link the Yes button opens
+		 */
+		void onUpdateRequired(String link);
+
+		/** It is the rating weekday and the rating prompt has been shown. */
+		void onRateDialogShown();
+
+		/**
+		 * The server asked for the app popup and it is on screen.
+		 *
+		 * @param appCount the number of apps in it, which may be 0
+		 */
+		void onAppPopupShown(int appCount);
+
+		/** The server asked for an interstitial and it is now presented. */
+		void onInterstitialShown();
+
+		/** The interstitial that was presented has been closed. */
+		void onInterstitialClosed();
+
+		/** The server asked for an interstitial, but none could be loaded. */
+		void onInterstitialFailed();
+
+		/** The progress dialog was dismissed before the app list arrived. */
+		void onCancelled();
+
+		/**
+		 * The app list request finished but nothing is shown.
+		 *
+		 * @param status the status last read from the server, 0 if none has been read
+		 */
+		void onNothingShown(int status);
+	}
+
+	/**
+	 * Ignores every outcome, so a host can extend it and override only what it needs.
+	 */
+	public static class SimplePopupListener implements PopupListener {
+
+		@Override
+		public void onNoConnection() {
+		}
+
+		@Override
+		public void onUpdateRequired(String link) {
+		}
+
+		@Override
+		public void onRateDialogShown() {
+		}
+
+		@Override
+		public void onAppPopupShown(int appCount) {
+		}
+
+		@Override
+		public void onInterstitialShown() {
+		}
+
+		@Override
+		public void onInterstitialClosed() {
+		}
+
+		@Override
+		public void onInterstitialFailed() {
+		}
+
+		@Override
+		public void onCancelled() {
+		}
+
+		@Override
+		public void onNothingShown(int status) {
+		}
+	}
 
 	public PopupManager(Activity activity, int code, String interstitialId) {
 		this.activity = activity;
@@ -233,6 +328,7 @@
 						return true;
 					}
 				});
+				listener.onUpdateRequired(link);
 				super.onPostExecute(result);
 			} else {
 				showPopup();
@@ -275,34 +371,46 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when the progress dialog is dismissed during
+			// loading, so the host still learns that the flow ended.
+			listener.onCancelled();
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<XApp> result) {
 			super.onPostExecute(result);
 
 			// Status 1 shows the popup even when the list is empty. Status -1 loads an
-			// interstitial. Any other value only closes the progress dialog.
+			// interstitial. Any other value reports that nothing is shown and closes the
+			// progress dialog.
 			if (mStatus == 1) {
 				if (appList != null) {
 					popup = new Popup(activity, appList);
 					popup.getWindow().setBackgroundDrawableResource(
 							android.R.color.transparent);
 					popup.show();
+					listener.onAppPopupShown(appList.size());
+				} else {
+					listener.onNothingShown(mStatus);
 				}
 			} else if (mStatus == -1) {
 				Handler handler = new Handler();
-				// The ad listener is attached after loadAd is called. It shows the ad only when
-				// the received ad is this manager's interstitial.
+				// The ad listener is attached before loadAd is called, so no outcome of the load
+				// is missed. It shows the ad only when the received ad is this manager's
+				// interstitial.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 
-						interstitial.loadAd(new AdRequest());
 						interstitial.setAdListener(new AdListener() {
 
 							@Override
 							public void onFailedToReceiveAd(Ad ad,
 									AdRequest.ErrorCode errorCode) {
-
+								listener.onInterstitialFailed();
 							}
 
 							@Override
@@ -312,12 +420,12 @@
 
 							@Override
 							public void onPresentScreen(Ad ad) {
-
+								listener.onInterstitialShown();
 							}
 
 							@Override
 							public void onDismissScreen(Ad ad) {
-
+								listener.onInterstitialClosed();
 							}
 
 							@Override
@@ -327,18 +435,31 @@
 								}
 							}
 						});
+						interstitial.loadAd(new AdRequest());
 					}
 				});
+			} else {
+				listener.onNothingShown(mStatus);
 			}
 
 			progressDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Sets the listener told about the outcome of later createPopup calls. Passing null restores
+	 * the default, which ignores every outcome.
+	 */
+	public void setPopupListener(PopupListener listener) {
+		this.listener = listener != null ? listener : new SimplePopupListener();
+	}
+
 	public void createPopup() {
-		// Without a connection, nothing is started at all.
+		// Without a connection, nothing is started at all; only the listener is told.
 		if (checkConnection(activity)) {
 			loadUpdate();
+		} else {
+			listener.onNoConnection();
 		}
 	}
 
@@ -372,6 +493,7 @@
 		if (rate) {
 			// The editor is passed uncommitted, and its commit is left to the rating dialog.
 			AppRater.showRateDialog(activity, editor);
+			listener.onRateDialogShown();
 		} else {
 			appRequest = new AppRequest();
 			appRequest.execute();
